The theater adapter can be built in states that cannot work. A count-only adapter asked for real rows, or a real-row adapter without a listener, fails later with a bare NullPointerException during layout or on a tap. Such misuse should be rejected when the adapter is built, with a message that names the problem.

The count-only constructor never sets mTheaters or mListener. Its comment says it is only usable with mGhost false, but nothing enforces that. If a caller passes true, getItemCount returns theatersSize. Then bindTheaterHolder takes the mGhost branch and calls mTheaters.get(position) on null. The failure shows up deep inside the RecyclerView layout pass, far from the constructor call that caused it.

The list constructor has the same gap for the listener. With mGhost true, bound rows attach click and heart handlers that call mListener. A null listener means the first tap on a row or a heart throws a NullPointerException. By then the heart handler has already flipped the theater's favorite flag. A negative theatersSize is also accepted today and would be handed straight to RecyclerView as the item count.

I want both constructors to check their arguments and throw IllegalArgumentException with a message that says what is wrong. I considered guarding inside bindTheaterHolder or inside the click handlers. That would only move the crash, or hide it as a silently dead tap. The wrong combination of arguments is known at construction, so that is where it should fail.

I leave a null list with mGhost true alone. The home screen builds the adapter with a list, this as listener, and true, and later calls setTheaters. With a null list, getItemCount uses mTheatersSize, which is 0 on that path, so no row binds and nothing breaks. The comment on the count constructor has to mention that true is now rejected.

Two examples. Today, new TheaterAdapter2(ctx, 5, true) builds an adapter reporting five rows, and binding row 0 throws a NullPointerException from mTheaters.get(0). With the checks, the same call throws IllegalArgumentException at once. Today, new TheaterAdapter2(ctx, list, null, true) binds normally and crashes on the first tap; with the checks it is rejected up front. Tests should cover both rejections and the negative size, and confirm that (ctx, 3, false) and (ctx, list, listener, true) still build and report 3 and list.size().

@@ -44,15 +44,26 @@
 
     /**
      * Leaves both mTheaters and mListener null, so it is only usable with mGhost false, where rows
-     * never read the list or fire the listener.
+     * never read the list or fire the listener. Passing true, or a negative size, is rejected here
+     * rather than failing later while rows are bound.
      */
     public TheaterAdapter2(Context mContext, int theatersSize, boolean mGhost) {
+        if (mGhost) {
+            throw new IllegalArgumentException("TheaterAdapter2 cannot bind real theaters without a list; "
+                    + "use the list constructor or pass mGhost false");
+        }
+        if (theatersSize < 0) {
+            throw new IllegalArgumentException("theatersSize must not be negative: " + theatersSize);
+        }
         this.mContext = mContext;
         this.mGhost = mGhost;
         this.mTheatersSize = theatersSize;
     }
 
     public TheaterAdapter2(Context mContext, List<Theater> theaters, TheaterListener listener, boolean mGhost) {
+        if (mGhost && listener == null) {
+            throw new IllegalArgumentException("TheaterAdapter2 needs a TheaterListener to bind real theaters");
+        }
         this.mContext = mContext;
         this.mTheaters = theaters;
         this.mListener = listener;
